The clock checks compare System.currentTimeMillis readings but return nothing, so a caller cannot learn whether the system clock went back, stood still or moved on. Callers should be able to supply a reading they took earlier and get back which of the three applies now. Without that the probe cannot be acted on. The existing void checks must keep their signatures and behaviour.

The header comment states the gap itself: a void clock check compares a first reading with two later ones, yet returns nothing on each path, so the outcome is lost. verifyClockBound shows the second half of the problem. Its prior is a local inside a bare block, so the caller can neither supply the starting reading nor see it. The comparison covers only the instant inside one call, while a clock correction that matters is more likely to land during the caller's own work.

I want one additional method, compareClockTo, which takes the earlier reading as a long and returns -1, 0 or 1. Turning an existing void check into one that returns a value looks tempting, but it changes the method's descriptor, and code already compiled against the void form would fail to link. It would also still measure only its own short span. Leaving those methods alone and adding one is compatible, and the int follows the familiar convention of Java comparisons.

The void checks read the clock again for each test. For a returned result I prefer a single reading, held in current and used by both comparisons. With two readings, the clock could equal prior at the first test and differ at the second, so the answer would mix two moments. Take a prior of 2000. Today, if the later readings are 1990, a void check returns nothing, and it returns nothing for 2000 or 2003 either, so the three cases look alike from outside. With the new method, a clock at 1990 gives -1, at 2000 gives 0, and at 2003 gives 1.

I compare directly and do not subtract, because a difference of two longs can overflow for extreme arguments and flip its sign. Any long is therefore acceptable, including negative values. Zero means only that both readings fall on the same value; it does not prove that no time has passed, since the clock may be coarse. A step back that has already been made up by the time of the call also goes unnoticed, because only the two end points are compared. That is inherent in comparing two readings and I accept it for a small addition like this.

The header's last sentence claims that every clock check returns nothing, which stops being true, so it has to be narrowed to the void checks and mention the new method. A test can pin the two outer results without controlling the clock: Long.MAX_VALUE should give -1 and Long.MIN_VALUE should give 1 on any realistic clock. The zero case depends on both readings falling in the same millisecond, so a test should not demand it from one attempt; a fresh reading passed straight back can reasonably be retried until zero appears.

@@ -3,7 +3,9 @@
  * System.currentTimeMillis reading, kept inside an inner block, with two later readings. Other
  * methods build Dates, always throw a wrapped checked Exception, run ten-step loops, or are static
  * and take a String array. Since nothing is shared, callers may use the methods in any order.
- * Every clock check returns nothing on each path, so its outcome is not visible to a caller.
+ * Every void clock check returns nothing on each path, so its outcome is not visible to a caller.
+ * compareClockTo does hand its outcome back: it compares a reading the caller took earlier with
+ * one new reading and returns -1, 0 or 1.
  */
 package com.fensavan.messenger.launch_xd.timing8;
 
@@ -58,6 +60,28 @@
             // wrapper's trace points at this catch.
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Compares the system clock with prior, an earlier System.currentTimeMillis reading, and
+     * returns -1 when the clock now reads below prior, 0 when it reads the same and 1 when it has
+     * moved on. The caller takes prior itself, so any amount of work can lie between the two
+     * readings.
+     */
+    public int compareClockTo(long prior) {
+        // One reading serves both tests, so the result describes a single moment.
+        var current = System.currentTimeMillis();
+        // With prior 2000 and the clock at 1990, the clock has stepped back and -1 is returned.
+        if (current < prior) {
+            return -1;
+        }
+        // An equal value means the same millisecond reading, not that no time has passed.
+        if (current == prior) {
+            return 0;
+        }
+        // A step back that the clock has already made up since prior also ends here, because only
+        // the two end points are compared.
+        return 1;
     }
 
     public void verifyClockBound() {
